The cart screen only lets a shopper select or clear one seller group at a time through that group's toggle. There is no way for the activity to select or clear the whole cart, across every seller, in one step, and no way to ask whether everything in the cart is currently selected. A bottom "select all" control therefore has nothing to drive or read it. The cart adapter should offer both. A cart-wide change should refresh the rows and notify listeners once, the same way a single group's toggle does today.

The adapter keeps selection state on two levels. Each `CartMode.ItemsBean` has an `item_checked` field, and each `CartMode` group carries a `checkAll` flag that `isCheckAll` recomputes from its items and stores. `setCheck` pushes one value onto a group and all of its items. The group toggle's click listener flips the group with `setCheck`, calls `notifyDataSetChanged()` so every row rebinds, and posts a `CheckCartEvent` on the default EventBus. All of this works per seller group, inside `convert` for the row being bound.

Nothing works on the cart as a whole. The adapter already holds the full list of groups in `list`, which the constructor keeps so the edit button can pass every seller group to `getMoneySum`. Yet no method uses that list for selection. An activity that wants a cart-wide toggle has to loop over the groups itself, call `setCheck` on each one, and then work out the refresh and the event. Done naively, that posts one event per group, or it forgets to rebind the rows.

I want two public operations on the adapter. The first reports whether every group is fully checked. The second checks or unchecks every item in every group, then rebinds and posts once. The tail of the group toggle's listener, `notifyDataSetChanged()` followed by the `CheckCartEvent` post, is exactly what a cart-wide change needs too. So I move those two calls into a private `refreshSelection()` and have the listener call it. That keeps the per-group tap and the cart-wide call in step, and their behaviour cannot drift apart.

For the query, `isAllGroupsChecked()` walks `list` and calls `isCheckAll` on each group. I let it visit every group rather than stop at the first false. `isCheckAll` stores its result with `setCheckAll`, so a full walk leaves every group's flag fresh, and a later read of `item.isCheckAll()` is consistent. An empty or null cart returns false. This matches how `isCheckAll` treats a group with no items: "all selected" should never be true when nothing can be selected.

For the setter, `setAllGroupsChecked(boolean)` calls `setCheck` on each group. That method's own comment says it expects `getItems()` to be non-null, so I skip groups whose item list is null or empty. Those groups are left alone, and `isCheckAll` will report them as false at the next bind anyway. A null `list` just returns. The constructor takes `@Nullable` data, so `list` can really be null there, even though the base adapter copes with it. After the loop, one call to `refreshSelection()` rebinds the rows and posts a single event.

Take an example cart with two groups: A has two items, both checked, and B has one unchecked item. Today nothing answers "is the whole cart selected", and selecting everything means tapping B's toggle. With the new lines, `isAllGroupsChecked()` returns false and leaves A's flag true and B's flag false. `setAllGroupsChecked(true)` sets all three items to true, rebinds, and posts one `CheckCartEvent`. After that, `isAllGroupsChecked()` returns true. For an empty `list`, the query returns false and the setter still rebinds and posts, which is harmless.

I considered building the setter on the per-group listener, since it already decides the new value from `item.isCheckAll()`. But a cart-wide toggle needs one explicit value for all groups, not a flip per group. A partly selected cart would otherwise become partly unselected. I also keep using `list` rather than reading the data back from the base class, to match the edit button's use of the same field. If the activity ever swaps in a new data list, both would need revisiting together. The constructor comment about why `list` is kept becomes incomplete, so I extend it. The comment in the listener moves to the helper.

Existing behaviour stays as it is. The constructor signature that `CartActivity` calls is unchanged, and the per-group tap still rebinds and posts once. A test should pin down several cases. The query is false for an empty cart and for a cart with one unchecked item, and true once every item is checked. The setter changes every item in non-empty groups and leaves groups with null items untouched. The setter also posts exactly one `CheckCartEvent` per call.

@@ -44,7 +44,7 @@
         this.ct = ct;
         this.cartActivity = cartActivity;
         // Kept so the edit button can hand the whole cart, every seller group, to the presenter's
-        // getMoneySum.
+        // getMoneySum, and so the cart-wide selection methods below can walk every seller group.
         list = data;
     }
 
@@ -90,10 +90,7 @@
                 } else {
                     setCheck(item, true);
                 }
-                // Rebinding every group refreshes the icons and nested lists with the new flags,
-                // and the posted event lets other subscribers react to the changed selection.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new CheckCartEvent());
+                refreshSelection();
 
             }
         });
@@ -144,6 +141,23 @@
     }
 
     /**
+     * True only when the cart holds at least one seller group and every group passes isCheckAll.
+     * Every group is visited, so each one's stored flag is recomputed as a side effect.
+     */
+    public boolean isAllGroupsChecked() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (CartMode group : list) {
+            if (!isCheckAll(group)) {
+                allChecked = false;
+            }
+        }
+        return allChecked;
+    }
+
+    /**
      * Sets the group flag and every item's flag to the same value; unlike isCheckAll, this expects
      * getItems() to be non-null.
      */
@@ -153,4 +167,29 @@
             item.getItems().get(i).item_checked = isCheckAll;
         }
     }
+
+    /**
+     * Checks or unchecks every item in every seller group, then rebinds the list and posts a
+     * single CheckCartEvent. Groups with a null or empty item list are left as they are.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (CartMode group : list) {
+            if (group.getItems() != null && group.getItems().size() > 0) {
+                setCheck(group, checked);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebinding every group refreshes the icons and nested lists with the new flags, and the
+     * posted event lets other subscribers react to the changed selection.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CheckCartEvent());
+    }
 }
